The PSI lookup for composite SQL nodes only searches a fixed list of packages: the common impl package and a handful of built-in dialect packages. A dialect that lives anywhere else, including one loaded by its own class loader, cannot have its PSI classes found by name. Its node types silently fall back to the generic suffix-based classes such as SqlStatementImpl or SqlCompositeElement. Dialects need a supported way to make their own PSI package, and the class loader that owns it, part of this lookup. Built-in packages must keep their precedence and current behaviour.

Today findPsiClass turns the debug name into a camel-cased class name and then tries each entry of the PSI_PACKAGES array, with the Impl name before the bare name. Every attempt goes through one class loader, the one that loaded SqlCompositeElementType itself. The first class that is a non-abstract, non-interface PsiElement wins. When nothing matches, the suffix rules pick a common class. The package list is a private static final array, so it only covers dialects that were written into this file.

That is the gap. A dialect outside those seven packages has no way in. Subclasses can override findPsiClass, but most types are plain SqlCompositeElementType instances created through getCompositeType, as with MYSQL_EXECUTE_USING_CLAUSE or PG_LIKE_TABLE_CLAUSE, so overriding is no help for them. There is a second, quieter problem: even if the package name were added to the array, a dialect loaded by a separate class loader would still be invisible, because Class.forName is always handed this class's own loader.

Take SQL_CREATE_RULE_STATEMENT as an example. camelCase gives SqlCreateRuleStatement. Suppose a dialect ships SqlCreateRuleStatementImpl in com.intellij.sql.dialects.custom.psi. Today none of the fourteen candidates resolves, and the suffix checks return SqlCreateStatementImpl, because the name ends with _STATEMENT and contains _CREATE_. Once the dialect registers its package together with its loader, the search finds the dialect's class after the built-in packages come up empty, and the node gets the right PSI.

I want a public static registerPsiPackage taking a package name and a ClassLoader. The registered packages are searched after PSI_PACKAGES, in registration order, and each is loaded through the loader it was registered with. Searching them after the built-ins is deliberate. It keeps every existing type resolving exactly as it does now, since a built-in match still returns before any registered package is consulted. It also matches the existing rule that the common impl package shadows dialect classes. The comment on PSI_PACKAGES already describes "first usable match wins", so I extend it to say that built-in packages shadow registered ones.

One alternative the code suggests is a constructor overload that takes an explicit PSI class. That would force every dialect to spell out a class per type and would bypass the naming convention the whole class is built around. Another is to make PSI_PACKAGES mutable. That loses the per-package class loader and makes the array's thread safety awkward. A separate registry of name-and-loader pairs keeps the built-in array untouched.

For storage I use a CopyOnWriteArrayList of a small private holder, PsiPackage, with a name and a loader. Lookups happen on whatever thread first creates PSI for a type, and iterating a copy-on-write list is safe while another thread registers. Registration itself is synchronized on the list so that the duplicate check and the add happen together. Registering the same package with the same loader a second time is a no-op. That way a dialect initialised twice does not make the search try the same classes twice. The same name with a different loader is kept as a separate entry, because the two loaders can really hold different classes.

To avoid writing the two-candidate loop twice, I move it into a private static helper, findInPackage. It takes the package, the camel-cased name and the loader, and returns the usable class or null. The body is the current loop body unchanged: Impl name first, initialize=false, the same PsiElement, interface and abstract checks, and ClassNotFoundException swallowed. The comments about Impl order and initialize=false move with it. findPsiClass then runs the helper over PSI_PACKAGES with its own loader, and over the registered packages with theirs, before falling through to the unchanged suffix rules.

The package name gets a light check. An empty name, or one starting or ending with a dot, would only produce class names like ".SqlFooImpl" that can never load. That is almost certainly a caller mistake, so registerPsiPackage throws IllegalArgumentException naming the bad value instead of accepting an entry that silently never matches. I add no further validation; a misspelt but well-formed package simply finds nothing, like any other miss.

The main edge case is caching. getPsiConstructor stores the constructor in myConstructor after the first lookup. A type that already produced PSI before a dialect registered keeps whatever it found, possibly a suffix fallback. I do not want to undo that caching: it is what makes createPsiElement cheap, and re-resolving would let one node type change PSI class halfway through a session. So the javadoc of registerPsiPackage says that registration must happen before the dialect's files are parsed, and that already resolved types keep their constructor.

The comments need adjusting in a few places besides PSI_PACKAGES. The file header says findPsiClass walks "the package list", and the class javadoc lists only the impl and dialect packages. Both now mention the registered packages and where they come in the order. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else about callers changes. MysqlTypes, PostgresqlElementTypes and the subclasses such as SqlCounterElementType and SqlDefinitionStubElementType compile as before. The subclasses that override createPsiElement or findPsiClass are probably untouched by this, though that is worth checking for any that call the package search indirectly.

A test should pin down four things. First, a type whose class exists only in a registered package resolves to that class rather than to the suffix fallback. Second, a type with a class in both a built-in package and a registered one still gets the built-in class. Third, a second identical registration does not change the search, and an empty or dot-edged name throws IllegalArgumentException. Fourth, a type with no class anywhere, for example SQL_WHEN_THEN_CLAUSE, still ends at SqlCompositeElement. The registry is static, so the test has to use package names that no other test relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds PSI for composite nodes by reflection. createPsiElement asks getPsiConstructor, which on
  * first use calls findPsiClass and caches that class's (ASTNode) constructor. findPsiClass walks
- * the package list, then falls back by the debug name's suffix. Subclasses may override
- * findPsiClass to choose a class directly.
+ * the built-in package list and then the packages registered at run time, then falls back by the
+ * debug name's suffix. Subclasses may override findPsiClass to choose a class directly.
  */
 package com.intellij.sql.psi;
 
@@ -18,7 +18,9 @@
 import com.intellij.sql.psi.impl.SqlStatementImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -26,18 +28,26 @@
 /**
  * Type of a composite SQL node. It creates the node's PSI with the (ASTNode) constructor of the
  * class its name gives: SQL_SELECT_STATEMENT gives SqlSelectStatementImpl (or SqlSelectStatement),
- * looked up in com.intellij.sql.psi.impl and in com.intellij.sql.dialects.&lt;dialect&gt;.psi; without
- * such a class the name's ending picks a common one (a CREATE statement is a definition, a procedure
+ * looked up in com.intellij.sql.psi.impl, in com.intellij.sql.dialects.&lt;dialect&gt;.psi and then in
+ * packages a dialect added with registerPsiPackage; without such a class the name's ending picks a
+ * common one (a CREATE statement is a definition, a procedure
  * declaration a procedure, a function declaration what CREATE FUNCTION gives).
  */
 public class SqlCompositeElementType extends SqlElementType {
   /**
    * The first usable match wins, so a class in the common impl package shadows a dialect class
-   * with the same name.
+   * with the same name, and any built-in package shadows a registered one.
    */
   private static final String[] PSI_PACKAGES = {"com.intellij.sql.psi.impl", "com.intellij.sql.dialects.oracle.psi",
     "com.intellij.sql.dialects.postgresql.psi", "com.intellij.sql.dialects.mysql.psi", "com.intellij.sql.dialects.h2.psi",
     "com.intellij.sql.dialects.hsqldb.psi", "com.intellij.sql.dialects.generic.psi"};
+
+  /**
+   * Packages added by registerPsiPackage, searched in registration order after PSI_PACKAGES, each
+   * with the class loader it was registered with. Copy-on-write, so a lookup on one thread can
+   * iterate while another thread registers.
+   */
+  private static final List<PsiPackage> ourRegisteredPackages = new CopyOnWriteArrayList<>();
 
   /**
    * Set after the first lookup and volatile, so other threads see it once stored. Racing threads
@@ -47,6 +57,26 @@
 
   public SqlCompositeElementType(@NotNull @NonNls String debugName) {
     super(debugName);
+  }
+
+  /**
+   * Adds a package to search for PSI classes, for a dialect whose package is not built in. Classes
+   * there are loaded with the given loader, so a dialect loaded by its own class loader can pass
+   * that loader. Registered packages are searched after the built-in ones, in registration order;
+   * registering the same package with the same loader again has no effect. A type that has already
+   * created PSI keeps the constructor it found, so a dialect should register before its files are
+   * parsed.
+   */
+  public static void registerPsiPackage(@NotNull @NonNls String packageName, @NotNull ClassLoader loader) {
+    if (packageName.isEmpty() || packageName.startsWith(".") || packageName.endsWith(".")) {
+      throw new IllegalArgumentException("bad PSI package name: '" + packageName + "'");
+    }
+    synchronized (ourRegisteredPackages) {
+      for (PsiPackage registered : ourRegisteredPackages) {
+        if (registered.name.equals(packageName) && registered.loader == loader) return;
+      }
+      ourRegisteredPackages.add(new PsiPackage(packageName, loader));
+    }
   }
 
   public PsiElement createPsiElement(ASTNode node) {
@@ -74,22 +104,12 @@
     String name = camelCase(toString());
     ClassLoader loader = SqlCompositeElementType.class.getClassLoader();
     for (String pkg : PSI_PACKAGES) {
-      // Each package is tried with the Impl name before the bare name.
-      for (String className : new String[]{pkg + "." + name + "Impl", pkg + "." + name}) {
-        try {
-          // initialize=false loads the class without running its static initializers; a missing
-          // class just moves on to the next candidate.
-          Class<?> aClass = Class.forName(className, false, loader);
-          // Interfaces and abstract classes cannot be instantiated, so they are skipped even when
-          // the name matches.
-          if (PsiElement.class.isAssignableFrom(aClass) && !aClass.isInterface() &&
-              !java.lang.reflect.Modifier.isAbstract(aClass.getModifiers())) {
-            return aClass;
-          }
-        }
-        catch (ClassNotFoundException ignored) {
-        }
-      }
+      Class<?> aClass = findInPackage(pkg, name, loader);
+      if (aClass != null) return aClass;
+    }
+    for (PsiPackage registered : ourRegisteredPackages) {
+      Class<?> aClass = findInPackage(registered.name, name, registered.loader);
+      if (aClass != null) return aClass;
     }
     String text = toString();
     if (text.endsWith("_REFERENCE")) return SqlReferenceExpressionImpl.class;
@@ -102,6 +122,40 @@
     if (text.endsWith("_PROCEDURE_DECLARATION")) return SqlProcedureDefinitionImpl.class;
     if (text.endsWith("_FUNCTION_DECLARATION")) return SqlCreateFunctionStatementImpl.class;
     return SqlCompositeElement.class;
+  }
+
+  /**
+   * Returns the usable PSI class named name + "Impl" or name in pkg, loaded with loader, or null
+   * when neither exists or is usable.
+   */
+  private static Class<?> findInPackage(String pkg, String name, ClassLoader loader) {
+    // Each package is tried with the Impl name before the bare name.
+    for (String className : new String[]{pkg + "." + name + "Impl", pkg + "." + name}) {
+      try {
+        // initialize=false loads the class without running its static initializers; a missing
+        // class just moves on to the next candidate.
+        Class<?> aClass = Class.forName(className, false, loader);
+        // Interfaces and abstract classes cannot be instantiated, so they are skipped even when
+        // the name matches.
+        if (PsiElement.class.isAssignableFrom(aClass) && !aClass.isInterface() &&
+            !java.lang.reflect.Modifier.isAbstract(aClass.getModifiers())) {
+          return aClass;
+        }
+      }
+      catch (ClassNotFoundException ignored) {
+      }
+    }
+    return null;
+  }
+
+  private static final class PsiPackage {
+    final String name;
+    final ClassLoader loader;
+
+    PsiPackage(String name, ClassLoader loader) {
+      this.name = name;
+      this.loader = loader;
+    }
   }
 
   /**
